On the bio screen, tapping done logs the bio as UPDATED before anything is checked. Text over the length limit is then silently not sent, too many lines are not checked at that point, a second tap sends the bio again, and a failed save still counts as an update.

Make saving follow the real outcome. Only text that passes both limits is sent, once. Input, clear and done stay locked until the result arrives, and a failure unlocks them. UPDATED is logged on success, or when the user goes back mid-save. Otherwise, going back logs NONE.

The done handler does its work in the wrong order. It sets trackingNotChange to false, logs State.UPDATED and hides the keyboard, and only then looks at the length of the trimmed text. When the length is outside MIN_LENGTH_TEXT..MAX_LENGTH_TEXT, the handler simply returns true. The user sees nothing happen, while the analytics already say that the bio was updated.

The save check is also narrower than the live check. validText looks at a length result and a line result, but the handler only tests the length. Normally the disabled done menu covers this gap. However, enableDoneMenu lives in the shared view model and onDestroyView sets it to true, so another editing screen that does the same could probably enable the menu while this text is invalid. I do not want the save to depend on that flag alone.

The third weakness is what happens after the request goes out. Nothing in the handler remembers that a save is running, so a second tap before the result logs again and calls updateIntro again. The observer of updateDone drops a failed result with return@observe. Since trackingNotChange is already false by then and is never set back, a later back press logs nothing and the wrong UPDATED event stands.

All of these come from one Boolean that records that done was tapped, while the code needs to know how far the save has got. I therefore replace trackingNotChange with a small private enum, SaveState, which has the values EDITING, SAVING and SAVED. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, and each reader would have to work out which ones can occur.

The handler shrinks to hiding the keyboard and calling submitBio. That function returns at once unless the state is EDITING, so a repeated tap has no effect. It then calls validText, which now returns whether the text is valid and still displays the error as a side effect. A rejected tap therefore shows the reason in the field, and it neither sends nor logs anything.

I keep the trimmed range test and the null case after validText. They are the existing boundary for what reaches updateIntro, and I would have to check how getValidLengthResult counts whitespace before calling the range test redundant. The value that is sent is still the trimmed string.

Take 120 characters with the done menu enabled. Under the present lines the tap logs UPDATED, the length 120 falls outside 0..100, and nothing is sent. Under the new lines validText finds the length error, submitBio returns, and the state stays EDITING, so leaving the screen afterwards logs NONE. With "hi " both versions send "hi", but the new one logs UPDATED when the success arrives instead of at the tap.

Once the text is accepted, the state becomes SAVING before updateIntro is called, so even a result delivered synchronously would find the right state. I also disable the text field, the clear button and the done menu. Leaving the field editable is tempting, but a success closes the screen, and anything typed in the meantime would be lost without warning.

Locking the menu needs one more detail. The bound view model may refresh the field's text during the save, and any text change runs validText, whose valid branch sets enableDoneMenu to true today. In that branch I set the flag to saveState == SaveState.EDITING instead, so that valid text cannot unlock the menu while a request is running. The invalid branches need no change because they already write false.

A failed result now goes to unlockAfterFailedSave. It puts the state back to EDITING, enables the field and the clear button, and runs validText so that the menu follows the current text again. It ignores failures that arrive while the user is only editing, because those cannot belong to a save still running from the current view. This relies on updateIntro publishing its failures through updateDone. The success flag in the pair suggests that it does, but I still have to check it, because a silent failure would leave the input locked until the user goes back.

A successful INTRO result calls reportSaved and then activity.onBackPressed(). The order matters, because that call probably triggers onBackPressedListener as well. By then the state is SAVED, the back-press observer takes its else branch, and reportSaved returns without logging a second event.

Going back in the middle of a save needs a decision. The request is already out, but the observer is bound to viewLifecycleOwner, so once the view is gone no result reaches this screen. Logging nothing would lose the event, and NONE would claim that the user left the bio alone. I count it as UPDATED, which matches what the tap reports today, and I accept that such a save may still fail afterwards.

The state is a field of the fragment, so it can outlive one view. If the same instance gets a new view after a save, a leftover SAVING or SAVED would make submitBio refuse every tap. onDestroyView therefore resets it to EDITING next to the existing reset of enableDoneMenu. The new view's field and clear button are not affected by the disabling done on the old ones.

Tests should pin down the calls to updateIntro together with the logged states. Two quick taps on valid text must give one call, and one UPDATED after success. Text with too many lines must give no call even when enableDoneMenu is forced to true. A failure followed by a back press must log only NONE, and a failure followed by a second tap must send again. A back press during a running save must log UPDATED exactly once.

@@ -55,10 +55,10 @@
         return binding.root
     }
     /**
-     * Becomes false once the done menu is tapped; while true, a back press logs the bio as
-     * unchanged (State.NONE).
-     */
-    private var trackingNotChange=true
+     * How far saving the bio has got. A back press logs State.NONE while EDITING and State.UPDATED
+     * while SAVING, because a request that is already sent may succeed after the user has left.
+     */
+    private var saveState = SaveState.EDITING
 
     override fun onResume() {
         super.onResume()
@@ -69,18 +69,8 @@
                 toolbarLabel.value = getString(R.string.intro)
                 showDoneMenu.value = true
                 doneMenuListener.value = MenuItem.OnMenuItemClickListener {
-                    trackingNotChange=false
-                    GAPOAnalytics.getInstance(fragmentActivity)
-                        .logEventUpdateInformation("bio", null, State.UPDATED, "")
                     fragmentActivity.hideKeyboard()
-                    // Trimmed length must fall in 0..100; a null text fails the nullable contains
-                    // check. Example: "hi " trims to length 2 and "hi" is sent, while 120
-                    // characters send nothing although the UPDATED event was already logged.
-                    if ((MIN_LENGTH_TEXT..MAX_LENGTH_TEXT)
-                            .contains(binding.value.text?.trim()?.length)
-                    ) {
-                        editViewModel.updateIntro(binding.value.text?.trim().toString())
-                    }
+                    submitBio()
 
                     // Returning true marks the menu click as consumed.
                     true
@@ -98,9 +88,16 @@
                 updateDone.observe(viewLifecycleOwner) { event ->
                     event?.contentIfNotHandled?.let {
                         // first is the success flag and second the edited field's type; only a
-                        // successful INTRO update leaves the screen.
-                        if (!it.first) return@observe
-                        if (it.second == EditProfileType.INTRO.type) activity.onBackPressed()
+                        // successful INTRO update leaves the screen. A failure unlocks it again.
+                        if (!it.first) {
+                            unlockAfterFailedSave()
+                            return@observe
+                        }
+                        if (it.second == EditProfileType.INTRO.type) {
+                            // Reported first, so that the back press below logs nothing more.
+                            reportSaved()
+                            activity.onBackPressed()
+                        }
                     }
                 }
             }
@@ -117,12 +114,14 @@
                         validText()
                     }
                 })
-                // Fires on each back-press emission, but logs only while the done menu has not
-                // been tapped.
+                // Fires on each back-press emission. Leaving during a save counts as an update,
+                // and leaving after a reported save logs nothing.
                 editViewModel.onBackPressedListener.observe(viewLifecycleOwner){
-                    if(trackingNotChange){
+                    if (saveState == SaveState.EDITING) {
                         GAPOAnalytics.getInstance(activity)
                             .logEventUpdateInformation("bio", null, State.NONE, "")
+                    } else {
+                        reportSaved()
                     }
                 }
             }
@@ -135,7 +134,7 @@
      * lines shows only the length error. Example: 17 short lines pass the length check but exceed
      * MAX_LINE 16, so the line error shows and done is disabled.
      */
-    private fun validText() {
+    private fun validText(): Boolean {
         val validLengthResult = binding.value.getValidLengthResult(MIN_LENGTH_TEXT, MAX_LENGTH_TEXT)
         val validLineResult = binding.value.getValidLineResult(MAX_LINE)
         if (validLengthResult.isNotEmpty()) {
@@ -148,11 +147,53 @@
             editViewModel.enableDoneMenu.value = false
         }
         else {
-            editViewModel.enableDoneMenu.value = true
+            // Valid text must not unlock the menu while a save is still running.
+            editViewModel.enableDoneMenu.value = saveState == SaveState.EDITING
             // The last error string stays set but is hidden by disabling the error display.
             binding.editTextContainer.isErrorEnabled = false
         }
-    }
+        return validLengthResult.isEmpty() && validLineResult.isEmpty()
+    }
+
+    /**
+     * Sends the trimmed bio once and locks the screen until the result arrives. The text is checked
+     * again here because the done menu flag is shared. Example: "hi " is sent as "hi", while 120
+     * characters show the length error and send nothing.
+     */
+    private fun submitBio() {
+        if (saveState != SaveState.EDITING || !validText()) return
+        val intro = binding.value.text?.trim()?.toString() ?: return
+        if (intro.length !in MIN_LENGTH_TEXT..MAX_LENGTH_TEXT) return
+        saveState = SaveState.SAVING
+        setInputEnabled(false)
+        editViewModel.enableDoneMenu.value = false
+        editViewModel.updateIntro(intro)
+    }
+
+    private fun unlockAfterFailedSave() {
+        if (saveState == SaveState.EDITING) return
+        saveState = SaveState.EDITING
+        setInputEnabled(true)
+        // Lets the done menu follow the current text again.
+        validText()
+    }
+
+    /** Logs the update at most once for each save. */
+    private fun reportSaved() {
+        if (saveState == SaveState.SAVED) return
+        saveState = SaveState.SAVED
+        activity?.let { fragmentActivity ->
+            GAPOAnalytics.getInstance(fragmentActivity)
+                .logEventUpdateInformation("bio", null, State.UPDATED, "")
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.value.isEnabled = enabled
+        binding.clear.isEnabled = enabled
+    }
+
+    private enum class SaveState { EDITING, SAVING, SAVED }
 
     companion object {
         @JvmStatic
@@ -174,7 +215,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores the shared flag because validText may have left it false.
+        // The fragment may get a new view later, and that view starts with a fresh edit.
+        saveState = SaveState.EDITING
+        // Restores the shared flag because validText or a save may have left it false.
         editViewModel.enableDoneMenu.value = true
     }
 }
